The floating panel's badges can disagree with the red dots the window manager has recorded. When the channel disables customer service, that item is gone, yet a customer service dot still lights the side handle badge and can still get a badge of its own on the hidden item. When the panel is built or reattached while a customer service dot is already recorded, the item's badge only appears after the next show call. The badges should always match the recorded dots, and only for items the panel actually shows.

Today the panel keeps three badges. The two side badges sit on the left and right handles. The third, badgeViewKefu, is created lazily on the view with id "id_fw_kf" the first time showRedDot runs for RedDotType.CustomerService. Whether the side badge shows is decided in mainRedDotProcess, and the only thing it asks about the dots is whether MyWindowManager.shownRedDots.size() is zero. The customer service badge, by contrast, is only ever touched from showRedDot and hideRedDot, that is, only when the manager reports a change for that one type.

That split causes two problems. The first is about disabled items. In the constructor, when info.isService() is false, the customer service item is set to GONE and the panel shrinks by 50 dp. The dot logic never learns about this. If the recorded set holds only CustomerService, size() is 1, so the badge on the current side becomes visible. It points the user at something that is not on the panel. showRedDot also goes on to build a BadgeView on a child of that hidden item. It is harmless to look at, but pointless.

The second problem is about rebuilding. showAndHide is what the manager calls every time the panel is reattached, and the constructor calls it too. It brings the handles and side badges up to date, but it never looks at the customer service badge. If CustomerService is already in the set when the panel is built, the side badge shows at once, but the item badge stays missing until the manager happens to call showOrHideRedDot again for that type. The two badges describe the same dot, so they should agree every time the panel is shown.

My fix is to give the panel one view of which recorded dots are relevant. I will keep a serviceEnabled field, set from info.isService() right where the constructor already reads that flag, and have the existing if test the field. That keeps the width reduction exactly as it is. Then a small isItemShown(RedDotType) says whether a dot leads to a visible item. Only CustomerService can be disabled by the channel among the types this file knows of, so every other type counts as shown. countVisibleRedDots walks MyWindowManager.shownRedDots and counts the dots that pass. mainRedDotProcess then tests that count instead of size(). The side-selection logic after it stays untouched.

The alternative the code suggests is to leave mainRedDotProcess alone and have the manager keep a disabled service's dot out of shownRedDots. I prefer not to. The manager probably uses that set for more than this panel, perhaps for the icon as well, and the question of which items exist belongs to the panel, which is the only place that reads the channel flags and hides items. Keeping the filter here also means hideRedDot and showRedDot need no new knowledge. They already call mainRedDotProcess, and both keep reading the set after the manager has updated it, as the existing showOrHideRedDot comment requires.

For the item badge, I will pull the lazy creation out of showRedDot into getKefuBadge. It returns null while the service is disabled, and otherwise builds the badge once on "id_fw_kf" and then reuses it, just as the old inline code did. On top of that sits syncKefuBadge. It reads whether CustomerService is in the set and makes the badge VISIBLE or INVISIBLE to match. If the dot is absent and no badge exists yet, it returns early, so a panel that never had the dot never builds one. showAndHide calls it after mainRedDotProcess, so the constructor and every reattach leave the item badge consistent with the set.

syncKefuBadge runs from the constructor, which has no try block, while the old creation path sat inside showRedDot's try/catch, which logs through LogUtil.e. To keep a failing BadgeView construction from taking the whole panel down now that creation can happen during construction, I will wrap the sync in the same try/catch-and-log pattern the other red dot methods use.

showRedDot keeps its shape. It refreshes the side badges first, and for CustomerService it asks getKefuBadge for the badge and shows it only when one comes back. With the service disabled, showing that type now does nothing beyond the side refresh, and that refresh ignores the dot as well. hideRedDot already checks badgeViewKefu for null before hiding it, and with the service disabled the field simply stays null. Its comment, that only CustomerService has a badge of its own, stays true, so I leave it alone.

Take isRight true, the service disabled, and a set holding only CustomerService. Today the right badge becomes VISIBLE and the left INVISIBLE, because size() is 1. If the manager then calls showOrHideRedDot(true, CustomerService), a badge is created on the hidden item and made VISIBLE. With the change, countVisibleRedDots returns 0, so both side badges are INVISIBLE, getKefuBadge returns null, and no badge is created at all.

Now take the service enabled, isRight false, and the same one-element set at the moment the panel is constructed. Today the left side badge is VISIBLE and badgeViewKefu stays null, so the item shows no dot. With the change, the constructor's showAndHide still makes the left badge VISIBLE, and syncKefuBadge then creates the item badge and sets it VISIBLE right away.

There is one edge case when the set holds CustomerService plus some other type while the service is disabled. The count is 1, so the side badge still shows, which is right, because the other dot leads to a visible item. Another edge case is an empty set with a badge created earlier. syncKefuBadge then finds the dot absent and sets the existing badge INVISIBLE, which matches what hideRedDot would have done. The set is probably a Set of RedDotType, given how size() and the type names are used. The for-each loop and contains both rely on that, and it still has to be confirmed against the manager.

The comments need to follow the code. The field comment on badgeViewKefu should say that a disabled item never gets a badge. The constructor comment before showAndHide and showAndHide's own doc should mention that the customer service badge is synced too. The explanatory comment inside mainRedDotProcess talks about an empty set, so it has to describe dots that lead to a shown item. Nothing about viewWidth or viewHeight changes, so the icon and window sizing that read them behave as before.

A test should pin down both examples above through the panel obtained in the float window test. With the service flag off and only CustomerService recorded, neither side badge may be visible. With the flag on, building the panel after the dot is recorded must leave the item badge visible without any further show call. A third case should check that hiding the dot after a reattach turns the item badge invisible again.

@@ -41,9 +41,15 @@
 
     public static int viewHeight;
     /**
-     * Created lazily the first time a customer-service dot is shown.
+     * Created lazily the first time a customer-service dot is shown or synced, and never while the
+     * customer service item is disabled by the channel info.
      */
     private BadgeView badgeViewKefu;
+    /**
+     * Whether the channel info enables the customer service item. When it does not, the item is
+     * gone, so its dot neither gets a badge of its own nor lights a side badge.
+     */
+    private boolean serviceEnabled;
     private BadgeView badgeViewLeft;
     private BadgeView badgeViewRight;
 
@@ -68,7 +74,8 @@
 
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) view.getLayoutParams();
 
-        if (!info.isService()) {
+        serviceEnabled = info.isService();
+        if (!serviceEnabled) {
             customerService.setVisibility(View.GONE);
             // Each disabled item removes 50 dp; at a density of 2 with both disabled, the width
             // drops by 200 px.
@@ -131,7 +138,8 @@
         hideLeft.setOnTouchListener(touchHideListener);
         hideRight.setOnTouchListener(touchHideListener);
 
-        // Sets the initial handle and badge state from the current side and dot set.
+        // Sets the initial handle, side badge and customer service badge state from the current
+        // side and dot set, so dots recorded before the panel was built show at once.
         showAndHide();
     }
 
@@ -159,7 +167,8 @@
 
     /**
      * MyWindowManager calls this every time the panel is reattached, so the visible handle follows
-     * the icon's latest side.
+     * the icon's latest side and every badge, the customer service one included, matches the
+     * recorded dots.
      */
     public void showAndHide() {
         if (FloatView.isRight) {
@@ -170,13 +179,15 @@
             badgeViewRight.setVisibilityParent(View.GONE);
         }
         mainRedDotProcess();
+        syncKefuBadge();
     }
 
     private void mainRedDotProcess() {
-        // With an empty set both badges hide whatever the side; otherwise only the badge on the
-        // icon's side shows, so with isRight true and one dot type recorded, only the right badge
-        // is visible.
-        if (MyWindowManager.shownRedDots.size() == 0) {
+        // With no recorded dot that leads to a shown item, both badges hide whatever the side;
+        // otherwise only the badge on the icon's side shows, so with isRight true and one such dot
+        // recorded, only the right badge is visible. A customer service dot does not count while
+        // that item is disabled.
+        if (countVisibleRedDots() == 0) {
             badgeViewLeft.setVisibility(View.INVISIBLE);
             badgeViewRight.setVisibility(View.INVISIBLE);
         } else {
@@ -191,6 +202,64 @@
     }
 
     /**
+     * Counts the recorded dots that lead to an item the panel actually shows.
+     */
+    private int countVisibleRedDots() {
+        int count = 0;
+        for (RedDotType type : MyWindowManager.shownRedDots) {
+            if (isItemShown(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only the customer service item can be disabled among the dot types; every other type is
+     * treated as leading to a shown item.
+     */
+    private boolean isItemShown(RedDotType type) {
+        if (type == RedDotType.CustomerService) {
+            return serviceEnabled;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the customer service badge, creating it once on first use and reusing it after that.
+     * Returns null while the customer service item is disabled, so no badge is ever built on it.
+     */
+    private BadgeView getKefuBadge() {
+        if (!serviceEnabled) {
+            return null;
+        }
+        if (badgeViewKefu == null) {
+            View customerService = findViewById(Util.getResID((Activity) getContext(), "id_fw_kf", "id"));
+            badgeViewKefu = new BadgeView(getContext(), customerService);
+        }
+        return badgeViewKefu;
+    }
+
+    /**
+     * Makes the customer service badge match the recorded dots. A badge is only created when the
+     * dot is recorded; an absent dot with no badge yet leaves nothing to do.
+     */
+    private void syncKefuBadge() {
+        try {
+            boolean shown = MyWindowManager.shownRedDots.contains(RedDotType.CustomerService);
+            if (!shown && badgeViewKefu == null) {
+                return;
+            }
+            BadgeView badge = getKefuBadge();
+            if (badge != null) {
+                badge.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            }
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage(), e);
+        }
+    }
+
+    /**
      * MyWindowManager updates shownRedDots before calling this, and mainRedDotProcess depends on
      * that, since it reads the set.
      */
@@ -206,12 +275,12 @@
         try {
             mainRedDotProcess();
             if (type == RedDotType.CustomerService) {
-                // The badge is created once and then reused for every later show and hide.
-                if (badgeViewKefu == null) {
-                    View customerService = findViewById(Util.getResID((Activity) getContext(), "id_fw_kf", "id"));
-                    badgeViewKefu = new BadgeView(getContext(), customerService);
+                // The badge is created once and then reused for every later show and hide; a
+                // disabled customer service item gets none.
+                BadgeView badge = getKefuBadge();
+                if (badge != null) {
+                    badge.setVisibility(View.VISIBLE);
                 }
-                badgeViewKefu.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             LogUtil.e(e.getMessage(), e);
